The network icon in the home page top bar can get stuck on the wrong state after the bar leaves the window and comes back. When the device reports a new connection state, or the activity reports that it went offline, and the view detaches before that update is drawn, the update is lost. Later replies that repeat the same state do not bring it back, so the icon can keep showing "connected" while the device is disconnected, or the reverse. Detaching should stop polling but should not lose status changes that have already been reported.

Three messages drive this view's icon. The logic object posts HANDLER_MESSAGE_REFRESH_LED_STATUS when the device reply should be drawn, and it schedules HANDLER_MESSAGE_GET_LED_STATUS for the next query. setLedDisconnect posts HANDLER_MESSAGE_REFRESH_LED_OFFLINE. On detach, onDetachedFromWindow sets mDetached and calls mHandler.removeCallbacksAndMessages(null). Its comment says this drops the queued refreshes along with the scheduled two-minute poll.

Stopping the poll is the intent, but dropping the refreshes is the bug. The comment in handlerRefreshLedOffline shows how the logic object works. It keeps a recorded status, and a reply equal to that record counts as unchanged, so no refresh is posted. The record is therefore probably updated when the refresh is posted, not when the view draws it. If the refresh is thrown away, the record already holds the new value. The next reply with that same value then posts nothing. The call that redraws from the record, handlerRefreshLedStatus, never runs for that state.

Here is an example. The icon shows homepage_network_connect and the record is 0. A reply of 1 arrives, the record becomes 1, and a refresh is queued. The view detaches before the handler reaches it, so removeCallbacksAndMessages discards it. On reattach, onAttachedToWindow sees mDetached, clears it and calls sendGetLedStatus. The reply is 1 again, it matches the record, and no refresh follows. The icon keeps showing "connected" until the device actually changes state. That could take any amount of time.

The offline path fails in a similar way. setLedDisconnect only posts HANDLER_MESSAGE_REFRESH_LED_OFFLINE. The work of recording 1 and switching to homepage_netwrok_disconnect happens inside handlerRefreshLedOffline when the message is handled. If the view detaches first, the message is dropped, so both the record and the icon keep the old "connected" state. The activity has no way to know its notice was lost.

The fix is to remove only HANDLER_MESSAGE_GET_LED_STATUS on detach and let both refresh messages run. That is all the detach needs to do. It matches what mDetached already guards in handleMessage, where only the GET case checks the flag. The two refresh handlers do nothing but read or write the logic record and call setImageResource on the child ImageView. That works on a detached view, and when the view returns it shows the drawn image. The handler runs on its looper no matter whether the view is attached, so a queued refresh runs shortly after detach and does not keep the view alive for long.

I also considered a second approach: keep the full clear and redraw from the recorded status in onAttachedToWindow. That would repair the lost HANDLER_MESSAGE_REFRESH_LED_STATUS. It would not repair the lost offline message, because that message never reached the record, so a redraw would still show "connected". I also considered checking hasMessages on detach and replaying the pending messages later. That needs extra state and has to keep their order. Letting the queue deliver them in order is simpler, and it is already correct.

Polling still stops as before. The scheduled GET is removed, and a GET posted later by a device callback is still blocked by mDetached. Reattach still starts one fresh query. The logic object probably removes any pending GET before scheduling a new one, so a reply that was in flight across the detach should not start a second chain. The init comment stays true, because the first attach still finds mDetached false. Callers keep the same methods and behaviour. Two comments become false and must be corrected: the class header, which says detaching cancels every pending message, and the GET case comment, which speaks of detach clearing the queue.

A test should queue a REFRESH_LED_STATUS with the logic record at 1, detach the view, and run the looper. It should check that the ImageView now holds the disconnect drawable and that no GET_LED_STATUS message is left. The same test should be run with setLedDisconnect before detach, checking both the drawable and that getLedStatus returns 1. Finally, it should post a GET after detach and check that sendGetLedStatus is not called until the view is attached again.

@@ -2,8 +2,9 @@
  * Shows the device's internet connection as a single icon and keeps it current by polling. The
  * view builds one ImageView, then creates a NetworkStatusLogicHandler that shares this view's
  * mHandler. The logic object sends the device request, and its callbacks post messages back here
- * to redraw the icon or to schedule the next query. Detaching from the window cancels every
- * pending message and blocks further polls, and reattaching starts a fresh query.
+ * to redraw the icon or to schedule the next query. Detaching from the window cancels the
+ * scheduled poll and blocks further polls, while queued icon updates still run so the icon stays
+ * in step with the recorded status, and reattaching starts a fresh query.
  */
 package com.solmevel.viewrelated.homepageac.logicHandle;
 
@@ -44,8 +45,9 @@
 				handlerRefreshLedStatus(); 
 				break;
 			case HANDLER_MESSAGE_GET_LED_STATUS:
-				// A device callback may still post this message after detach has cleared the
-				// queue, so the flag keeps polling from restarting while the view is off screen.
+				// A device callback may still post this message after detach has removed the
+				// scheduled poll, so the flag keeps polling from restarting while the view is off
+				// screen.
 				if(!mDetached){
 					mNetStatusLogic.sendGetLedStatus();
 				}
@@ -138,8 +140,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mDetached = true;
-		// Drops queued refreshes and the scheduled two-minute poll.
-		mHandler.removeCallbacksAndMessages(null);
+		// Drops only the scheduled two-minute poll. Queued refreshes must still run: the logic
+		// handler records a status before it posts the refresh and posts none for a later reply
+		// that matches the record, so a dropped refresh would leave the icon showing the previous
+		// state after reattach. The offline message likewise records the disconnect that later
+		// replies are compared with, so it must not be lost either.
+		mHandler.removeMessages(HANDLER_MESSAGE_GET_LED_STATUS);
 		super.onDetachedFromWindow();
 	}
 
